When a session fails while it is finishing, the error passed on is often late or wrong. If sending the stop request fails, the cause is dropped, or the session waits out the result timeout and reports a read failure. A timeout is reported as a missing answer even when the voice or stop request never fully went out. A connection closed by the server looks like "no data yet" for both the start and stop responses. Each failure should end the session promptly, once, with the code and cause of the step that failed. Successful sessions must behave as before.

The closing phase of a session has three jobs: flush the voice that is left, write the stop request, and read the answer. Each can fail on its own, and there is a separate code for each: SEND_VOICE_FAIL, SEND_STOP_FAIL and READ_STOP_FAIL. The trouble is that the code between the failure and the report loses or blurs that distinction in several places, so whoever receives the error cannot tell a broken upload from a silent server.

The clearest loss is around toStop. It builds a correct SDKError with SEND_STOP_FAIL, or passes on the one from toSendVoice, and wraps it in an SDKErrorException. Neither caller uses what is inside. The gettingResult hook catches Exception and triggers getResultFailed without calling setLastError, so the machine stops with no recorded reason. The MSG_CONTINUE_STOP branch has no handling at all, and its own comment admits that an exception reaches only the outer catch.

That second path is worse than it looks. The hook schedules MSG_CHECK_RESULT whether or not the stop request is fully written, so after a failed retry the result polls carry on, waiting for an answer to a request that can no longer be sent. Unless a read fails or a response still arrives, the session ends only when those polls time out, and then with READ_STOP_FAIL.

A concrete case: take a stopTimeout of 3000 and a read interval of 200, which matches the 3200 ms that the nearby comment gives for sixteen counts. The first write in the hook is short, and the retry throws a broken pipe. Today nothing is triggered by that throw. If nothing readable arrives, the polls run until _stopCheckTime is 16, 3200 is greater than 3000, and the report says READ_STOP_FAIL with "stop timeout in 3200". What I want is SEND_STOP_FAIL with the broken pipe as its cause, at the moment the retry fails.

The simplest way there is to let toStop return an SDKError, null when nothing went wrong. The hook already treats toSendVoice that way a few lines earlier, with voiceErr, setLastError and a trigger, and the result branch does the same with toReadStopResponse. Unwrapping SDKErrorException in both callers would be the other option, but it keeps two styles of failure for one phase, and I would still have to check how that class exposes its error. With a returned error the wrapper has no job here and its import goes too.

toStop also uses its boolean to say whether the request is complete, so that needs a new home. I put it in isStopSent, which is true when _voiceSent and _lastSendBBDone both hold. Checking _lastSendBBDone alone would be wrong, because that flag also describes voice frames: it can be true while more packets are waiting. By the time _voiceSent is set, stopSendVoice should have reset it for the stop request, so the pair reads correctly. A null return with isStopSent false means "call again later", which is what false means today.

The timeout is the next blur. When isStopTimeout says the wait is over, the branch always builds READ_STOP_FAIL. Yet a socket that accepts no more bytes does not throw; write simply returns 0 and the retries go on. In that case the answer is missing because the question never left. I have stopTimeoutError look at what is still pending: unsent voice gives SEND_VOICE_FAIL, an unsent stop request gives SEND_STOP_FAIL, and only a fully sent request gives READ_STOP_FAIL with the existing "stop timeout in" text.

With the same 3000 and a socket that stays full during the last voice frame, the present lines give READ_STOP_FAIL at 3200 ms. The new ones give SEND_VOICE_FAIL at the same 3200 ms, with a text saying the voice is still unsent. I keep the moment of the timeout as it is. Starting the result polls only once the request is out is tempting, but those polls are the only limit on a write that never progresses, so the retries would then need a limit of their own.

The reading side has its own hole. tryFullRead logs when rd is positive and otherwise only compares limit with position. A channel at end of stream returns -1, which falls into the same path as 0. For an empty eight-byte buffer the method returns false, the caller thinks the response is still on its way, and polling continues until the timeout. Throwing an IOException there fits the declared signature, and the response readers should turn it into READ_START_FAIL or READ_STOP_FAIL, since their job is to return read failures as errors.

I only throw when the buffer still has room. The readers probably call tryFullRead again on a head buffer that filled on an earlier poll, and a body may have length zero. A full buffer needs nothing more from the peer, so a closed stream must not turn a complete response into a failure. If a server sends its whole answer and closes at once, the bytes come out first and the response is parsed normally. If it closes halfway through a body, the buffer has room left and the session fails immediately, which is right because the rest cannot come.

Making read errors quicker also puts more weight on the result branch, which has a gap: after an error from toReadStopResponse it triggers getResultFailed and then falls through. The response is not complete at that point, so it goes on to the timeout check and either schedules another poll or, past the limit, overwrites the error and triggers a second time. It needs to return after the first trigger, as the other failure paths do.

There is one trade-off to accept. Today, if the stop write fails but the server had already sent a response before closing, a later poll might still read it. Ending on the write failure gives that up. I think that is fair: the hook already ends the session when its own first stop write throws, and a voice failure there does the same. A retry that fails should not be treated differently from a first attempt that fails.

Nothing on the wire changes. The stop request is built once with the same type and empty attribute set, a short write still continues from the same buffer, and the retry and read intervals stay. When everything is written at the first attempt, the hook schedules one result poll exactly as it does now. What a receiver of errors sees is different codes and causes in failing sessions, and earlier reports when the peer closes or a retried write fails.

Tests should drive the context with a fake ByteChannel where possible. tryFullRead should throw on -1 with room left, return false on 0, and return true for a buffer that is already full. stopTimeoutError should give all three codes for its three states. For toStop, a short write should return null with isStopSent false, the next write that drains the buffer should make it true, and a throwing write should return SEND_STOP_FAIL with the original exception. At session level, a failed stop write should produce one failure report and no second trigger.

@@ -31,7 +31,6 @@
 import com.altemex.edu.oraleval.sdk.sep15.privprotocol.Request;
 import com.altemex.edu.oraleval.sdk.sep15.privprotocol.Response;
 import com.altemex.edu.oraleval.sdk.sep15.utils.LogBuffer;
-import com.altemex.edu.oraleval.sdk.sep15.utils.SDKErrorException;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 import com.altemex.edu.oraleval.sdk.sep15.utils.Utils;
 
@@ -297,8 +296,11 @@
                                     rsp = new Response();
                                     err = _cxt.toReadStopResponse(rsp);
                                     if (err != null) {
+                                        // Ends here, so the timeout check below can neither
+                                        // replace this error nor trigger a second time.
                                         _cxt.setLastError(err);
                                         _cxt.trigger(Events.getResultFailed);
+                                        return;
                                     }
                                     if (rsp.FillDone) {
                                         if (rsp.Code == 0) {
@@ -317,12 +319,9 @@
                                         // 3000, so the sixteenth poll (3200 ms) fails.
                                         if (_cxt.isStopTimeout(_stopCheckTime
                                                 * NETWORK_READ_INTERVAL)) {
-                                            _cxt.setLastError(new SDKError(
-                                                    Category.Network,
-                                                    READ_STOP_FAIL,
-                                                    new RuntimeException(
-                                                            "stop timeout in "
-                                                                    + (_stopCheckTime * NETWORK_READ_INTERVAL))));
+                                            _cxt.setLastError(_cxt.stopTimeoutError(
+                                                    _stopCheckTime
+                                                            * NETWORK_READ_INTERVAL));
                                             _cxt.trigger(Events.getResultFailed);
                                         } else {
                                             _stopCheckTime++;
@@ -351,11 +350,17 @@
                                                 NETWORK_WRITE_INTERVAL);
                                     }
                                     break;
-                                // MSG_CONTINUE_STOP retries the stop request until toStop reports
-                                // it fully written. An exception thrown here reaches only the
-                                // outer catch below.
+                                // MSG_CONTINUE_STOP retries the stop request until isStopSent
+                                // reports it fully written. A failed write ends the session at
+                                // once with its own error.
                                 case 7:
-                                    if (!_cxt.toStop()) {
+                                    err = _cxt.toStop();
+                                    if (err != null) {
+                                        _cxt.setLastError(err);
+                                        _cxt.trigger(Events.getResultFailed);
+                                        return;
+                                    }
+                                    if (!_cxt.isStopSent()) {
                                         _adrH.sendEmptyMessageDelayed(
                                                 MSG_CONTINUE_STOP,
                                                 NETWORK_READ_INTERVAL);
@@ -494,18 +499,21 @@
                 // Switches the send buffer over to the stop request only if everything was
                 // written. If not, toStop retries the voice first.
                 _this.stopSendVoice();
-                try {
-                    // When the stop request cannot be written completely now, MSG_CONTINUE_STOP
-                    // keeps retrying. Reading the result is scheduled either way.
-                    if (!_this.toStop()) {
-                        _adrH.sendEmptyMessageDelayed(MSG_CONTINUE_STOP,
-                                NETWORK_READ_INTERVAL);
-                    }
-                    _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT,
+                SDKError stopErr = _this.toStop();
+                if (stopErr != null) {
+                    _this.setLastError(stopErr);
+                    _this.trigger(Events.getResultFailed);
+                    return;
+                }
+                // When the stop request cannot be written completely now, MSG_CONTINUE_STOP
+                // keeps retrying. Reading the result is scheduled either way, because its
+                // timeout also limits how long the retries may go on.
+                if (!_this.isStopSent()) {
+                    _adrH.sendEmptyMessageDelayed(MSG_CONTINUE_STOP,
                             NETWORK_READ_INTERVAL);
-                } catch (Exception e) {
-                    _this.trigger(Events.getResultFailed);
-                }
+                }
+                _adrH.sendEmptyMessageDelayed(MSG_CHECK_RESULT,
+                        NETWORK_READ_INTERVAL);
             }
         });
         // Reports the outcome exactly once. Setting the stopped flag first blocks later polls and
@@ -698,11 +706,16 @@
 
         /**
          * Reads once into the free space of bb. It returns true when bb is full, so the read can
-         * resume on later polls.
+         * resume on later polls. If the peer has closed the connection while bb still has room,
+         * the missing bytes can never arrive, and an IOException is thrown.
          */
         public boolean tryFullRead(ByteChannel chan, ByteBuffer bb)
                 throws IOException {
             int rd = chan.read(bb);
+            if (rd < 0 && bb.hasRemaining()) {
+                throw new IOException("connection closed by peer, read "
+                        + bb.position() + " of " + bb.limit() + " bytes");
+            }
             if (rd > 0) {
                 LogBuffer.ONE.i(TAG, "read " + rd + " bytes from network");
             }
@@ -718,6 +731,25 @@
 
         boolean isStopTimeout(int duration) {
             return duration > stopTimeout;
+        }
+
+        /**
+         * Builds the error for a stop wait that ran out, named after the step still pending.
+         * Unsent voice or an unsent stop request is not reported as a missing answer.
+         */
+        SDKError stopTimeoutError(int duration) {
+            if (!_voiceSent) {
+                return new SDKError(Category.Network, SEND_VOICE_FAIL,
+                        new RuntimeException(
+                                "voice still unsent in " + duration));
+            }
+            if (!isStopSent()) {
+                return new SDKError(Category.Network, SEND_STOP_FAIL,
+                        new RuntimeException(
+                                "stop request still unsent in " + duration));
+            }
+            return new SDKError(Category.Network, READ_STOP_FAIL,
+                    new RuntimeException("stop timeout in " + duration));
         }
 
         /**
@@ -836,19 +868,19 @@
         }
 
         /**
-         * Returns true once the stop request is fully written, and false when a later call must
-         * continue. Failures are thrown as SDKErrorException.
-         */
-        boolean toStop() throws SDKErrorException {
+         * Moves the stop request forward as far as the socket allows. It returns an error instead
+         * of throwing; isStopSent tells whether a later call must continue.
+         */
+        SDKError toStop() {
             if (!_voiceSent) {
                 // voice still unsent, or a packet partly written, goes out before the stop request
                 SDKError e = toSendVoice();
                 if (e != null) {
-                    throw new SDKErrorException(e);
+                    return e;
                 }
                 stopSendVoice();
                 if (!_voiceSent) {
-                    return false;
+                    return null;
                 }
             }
             // Builds the stop request once, as request type 16 with no attributes. Later calls
@@ -871,12 +903,20 @@
                         _lastSendBBDone = true;
                     }
                 } catch (Exception ioe) {
-                    throw new SDKErrorException(new SDKError(
-                            Category.Network, SEND_STOP_FAIL, ioe));
-                }
-            }
-            // False after a short write, so callers reschedule MSG_CONTINUE_STOP.
-            return _lastSendBBDone;
+                    return new SDKError(Category.Network, SEND_STOP_FAIL,
+                            ioe);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the stop request is fully written. _lastSendBBDone also describes voice
+         * frames, so it counts for the stop request only after _voiceSent is set. False after a
+         * short write, so callers reschedule MSG_CONTINUE_STOP.
+         */
+        boolean isStopSent() {
+            return _voiceSent && _lastSendBBDone;
         }
 
         /**
